The "Current Default Threshold" readout in the MPOA Shortcuts box of the flow specification dialog always shows N/A. This class offers no way to put the actual default value there, so users cannot see the threshold their own setting would override. The dialog should be able to display a given packets-per-second default, and go back to N/A when no default is known.

Case 37 of CreateControl builds MPOADefault as a left-aligned Label with the text "N/A". It places it at 321,128, next to the "Current Default Threshold:" label and in front of a "packets/sec" unit label. The comment there says it outright: nothing in the class changes that text afterwards. Every other value-bearing control in the MPOA box is an editable TextField the caller can fill. This one is a read-only Label whose only purpose is to report a value, and the class gives no means to report it. A caller could reach into the package-private field and call setText itself, but then each caller must format the number and decide what "unknown" looks like. That formatting belongs with the dialog description that created the label.

I want a small public method that takes the default threshold as an int in packets per second and writes it into MPOADefault. A negative argument means no default is known and restores exactly "N/A", the text the label starts with. An int fits here because the label sits beside a "packets/sec" unit label, so a whole count is what belongs there. Taking a ready-made String would push the formatting back onto callers, which is the problem I am trying to remove. Integer.toString gives plain digits with no grouping. With the 47-unit width already given to the label, ordinary threshold values fit.

The method must not create controls. CreateControl builds controls on first use, and calling it for index 37 alone would add this label to the container ahead of everything else, changing the add order that the group-box comments depend on. So if MPOADefault is still null, meaning CreateControls or setControlFont has not run yet, the method returns false and does nothing. Otherwise it sets the text and returns true. The known caller builds the dialog with CreateControls right after constructing it, so in practice the label exists by the time a value is reported. Fonts, layout and the other 43 controls are unaffected. Only the label's text changes.

Here are two examples. Today, nothing a caller does through this class changes the readout, so it reads N/A for the life of the dialog. After the change, a call with 10 once controls exist makes it read "10", and a later call with -1 makes it read "N/A" again. A call made before any controls are created returns false, and the label that CreateControls builds later still starts at "N/A". The comment in case 37 becomes false and has to say the text now changes through the new method. Zero is a real threshold and shows as "0", not N/A. Only values below zero mean unknown.

A test should pin down four things. First, the method returns false before creation. Second, after CreateControls, a positive value shows its digits. Third, zero shows "0". Fourth, a negative value puts back exactly "N/A".

@@ -660,7 +660,8 @@
 			case 37:
 				if (MPOADefault == null)
 				{
-					// Starts as N/A; nothing in this class changes its text afterwards.
+					// Starts as N/A. setDefaultThreshold later replaces the text with a value, and a
+					// negative value brings N/A back.
 					MPOADefault = new Label ("N/A", 
 											Label.LEFT);
 					m_Parent.add (MPOADefault);
@@ -795,6 +796,30 @@
 				iWhichControl++)
 		{
 			CreateControl (iWhichControl, pControlFont);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the current default MPOA shortcut threshold, in packets per second, in the label
+	 * created by index 37. A negative value means no default is known and restores N/A. Returns
+	 * false without doing anything if the controls have not been created yet; no control is
+	 * created here, so the order in which controls are added stays as CreateControls sets it.
+	 */
+	public boolean setDefaultThreshold (int iPacketsPerSec)
+	{
+		if (MPOADefault == null)
+		{
+			return false;
+		}
+
+		if (iPacketsPerSec < 0)
+		{
+			MPOADefault.setText ("N/A");
+		}
+		else
+		{
+			MPOADefault.setText (Integer.toString (iPacketsPerSec));
 		}
 		return true;
 	}
